When a download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. For long videos on a weak connection, that can mean never finishing. A repeated download of the same address should continue where the last one stopped, for as long as the app keeps running, with progress counted against the whole file. It must never join pieces of two different versions of a file: if continuing is not safely possible, start over. If the server's answer does not fit the kept piece, report a failure and begin afresh next time. A cancelled download still leaves nothing behind.

The loss happens in the catch block around the copy loop. Any IOException there runs part.delete() before the code even asks whether the call was cancelled, so a dropped connection and a deliberate cancel have the same effect on disk. The request is built from the URL alone, so even a surviving file would be of no use: the server is always asked for everything, and read always starts at 0.

Take a file of 10,000,000 bytes whose connection drops after 8,000,000. Today the .part file is deleted, onDownloadFailure is called, and the next attempt fetches all 10,000,000 bytes, with progress starting from nothing. With the new behaviour the 8,000,000 bytes stay on disk, and the next attempt sends Range with bytes=8000000-. The server answers 206 with a body of 2,000,000 bytes. If the first read fills the 8192-byte buffer, the first progress call reports 8,008,192 of 10,000,000, and the file is complete after one fifth of the traffic.

The tempting alternative is to continue inside the same download, by issuing a second request from the catch block. That sits badly with the contract, because the caller receives one Call through onStartDownload and cancels through it. A second call behind its back would not react to that cancel, and announcing it with another onStartDownload would change what callers see. Continuing on the next download of the same URL leaves the callback sequence alone, and a user who retries by hand gets the benefit directly.

Appending is only correct if the remaining bytes belong to the same version of the file. I therefore remember the ETag of the answer with the partial file and send it as If-Range. A server whose file has changed then replies 200 with the whole body. In that case the kept piece is discarded and a new temporary file is written from zero, just as for a first download. If-Range needs a strong tag, so a tag beginning with W/ does not qualify. The pattern I test also insists on printable characters, since the request builder throws IllegalArgumentException for others, and that would come out as a misleading bad url failure.

A piece is kept only if it is not empty and is shorter than a known total. When the server sends no length, total is -1, the comparison fails and the file is deleted as it is today. This also avoids an awkward corner: a body of unknown length could break off after its last byte, and asking for the range beyond the end would earn an error where a plain request would succeed. I measure the file itself rather than trusting read, because a failing write may have stored part of a buffer that read does not count yet.

Concurrency is where this could go wrong. The temporary name uses the thread id, which is fine while a file lives only as long as one callback. Once a file outlives its callback, the same pool thread could later serve another download of the same URL and truncate a piece that is being continued elsewhere. A counter gives every new temporary file its own number within the process. The kept pieces sit in a ConcurrentHashMap by URL, and a download removes its entry when it starts, so only one call can ever own a given piece. A second simultaneous call finds no entry and downloads from the start.

The piece taken out has to be put back or deleted on every way out. If the connection cannot be made at all, onFailure puts it back, since a retry while still offline should not cost the user the bytes. A cancel deletes it in both places. An HTTP error also deletes it. That is harsher than needed for a passing 503, but a server that rejects ranges would otherwise fail the same way on every attempt. Each of these steps happens before the callback, so a caller that retries from within onDownloadFailure already finds the right state.

A 206 answer is checked too. Its Content-Range has to begin at exactly the requested offset, and the kept file must still have that length, as something may have cleaned the folder while the request was on its way. If either fails, the body is only a tail and cannot be saved as a video, so the download reports a failure beginning with cannot resume and drops the piece. The following attempt is an ordinary full download.

Two calls for one URL can also end differently. If one breaks off and the other finishes, the piece would linger, because later requests are served from the finished file. So success removes any entry for the URL, and keep checks whether the target has been filled before storing anything. If two calls both break off, the later piece replaces the earlier one, whose file is deleted.

Progress needs one correction. For a 206 body, contentLength covers only the rest, so both read and total are shifted by the offset, while -1 stays -1. Callers such as the publish screen and the video dialog probably turn these numbers into a percentage, and they get a consistent pair without any change of their own.

There are costs. A broken download now occupies storage until it is continued, and that includes one that stopped because the disk was full. The record of pieces lives in memory, so after the process ends a leftover file is not picked up again. Persisting the tags would fix that, but it adds a stored format and stale data to manage, which I do not think the first version justifies.

Tests should use a local server that cuts the body short. They should pin down the Range and If-Range headers on the second attempt, the byte-for-byte result, and progress that ends at the full size. Further cases are a changed tag answered with 200, a weak or missing tag, a missing length, a 206 with the wrong start, and an HTTP error followed by a plain request. A cancel during a continued transfer should leave no .part file.

@@ -2,7 +2,9 @@
  * Maps each URL to a fixed file in AppConstants.VIDEO_DIR. If that file is already there and not
  * empty, it is reported straight away. Otherwise one shared OkHttpClient fetches it
  * asynchronously. The body is streamed into a temporary .part file, which is renamed onto the
- * target only once fully written. After onStartDownload, each enqueued call ends in exactly one of
+ * target only once fully written. If a transfer breaks off, its .part file is kept where possible,
+ * and the next download of that URL in this process asks only for the rest.
+ * After onStartDownload, each enqueued call ends in exactly one of
  * onDownloadSuccess, onDownloadFailure or onCancel.
  */
 package lib.app.core.network.download;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConstants;
 import okhttp3.Call;
@@ -36,6 +41,39 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Downloads that broke off, by URL. A download takes its entry out when it starts, so no two
+     * calls append to the same file.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+
+    private final AtomicInteger partCount = new AtomicInteger();
+
+    /**
+     * The first bytes of a file, and the ETag of the version they belong to.
+     */
+    private static class Partial {
+        final File file;
+        final String etag;
+
+        Partial(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+    }
+
+    private void keep(String url, Partial partial) {
+        // Another call may have finished the file meanwhile; then there is nothing to continue.
+        boolean done = targetFile(url).length() > 0;
+        discard(done ? partial : partials.put(url, partial));
+    }
+
+    private static void discard(Partial partial) {
+        if (partial != null) {
+            partial.file.delete();
+        }
+    }
+
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
@@ -56,11 +94,18 @@
             callback.onDownloadSuccess(target.getAbsolutePath());
             return;
         }
+        final Partial partial = partials.remove(url);
+        final long offset = partial == null ? 0 : partial.file.length();
         Request request;
         // OkHttp throws IllegalArgumentException for a malformed or non-HTTP(S) URL. That is
         // reported as a failure before any call exists.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onDownloadFailure("bad url: " + url);
             return;
@@ -73,8 +118,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (call.isCanceled()) {
+                    discard(partial);
                     callback.onCancel();
                 } else {
+                    if (offset > 0) {
+                        keep(url, partial);
+                    }
                     callback.onDownloadFailure(String.valueOf(e.getMessage()));
                 }
             }
@@ -82,19 +131,38 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) {
+                    // An error or a whole new body: the kept bytes are of no more use.
+                    discard(partial);
+                }
                 if (!response.isSuccessful() || body == null) {
                     callback.onDownloadFailure("http " + response.code());
                     response.close();
                     return;
                 }
-                // The thread id keeps concurrent downloads of the same URL from writing into one
-                // temporary file.
-                File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
-                // This is -1 when the server sends no length, and is passed on unchanged to
-                // onDownloadProgress.
+                // The rest must start exactly where the kept file ends.
+                if (resumed && (partial.file.length() != offset
+                        || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    discard(partial);
+                    callback.onDownloadFailure("cannot resume " + url);
+                    response.close();
+                    return;
+                }
+                // The number keeps downloads of the same URL from writing into one temporary file,
+                // also when that file outlives its call.
+                File part = resumed ? partial.file
+                        : new File(target.getPath() + "." + partCount.incrementAndGet() + ".part");
+                String etag = resumed ? partial.etag : response.header("ETag", "");
+                // This is -1 when the server sends no length, and is then passed on unchanged to
+                // onDownloadProgress. For a continued download it covers only the rest.
                 long total = body.contentLength();
                 long read = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                if (resumed) {
+                    read = offset;
+                    total = total == -1 ? -1 : total + offset;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -105,10 +173,16 @@
                 } catch (IOException e) {
                     // A read that fails after the call was cancelled is reported as onCancel
                     // rather than an error.
-                    part.delete();
                     if (call.isCanceled()) {
+                        part.delete();
                         callback.onCancel();
                     } else {
+                        // Continuing needs a known rest and a strong ETag that can be sent back.
+                        if (part.length() > 0 && part.length() < total && etag.matches("\"[!-~]*\"")) {
+                            keep(url, new Partial(part, etag));
+                        } else {
+                            part.delete();
+                        }
                         callback.onDownloadFailure(String.valueOf(e.getMessage()));
                     }
                     return;
@@ -122,6 +196,8 @@
                     callback.onDownloadFailure("cannot save " + target);
                     return;
                 }
+                // Another call for this URL that broke off has nothing left to continue.
+                discard(partials.remove(url));
                 // The progress call with done set to true always comes just before
                 // onDownloadSuccess.
                 callback.onDownloadProgress(read, total, true);
